The error branch of the occupant profile sync is hard to follow. The lambda that turns a failed fetch into a result builds the same result object in both arms of a ternary, where only the success flag differs. The 404 it tests for is a bare number, and the explanation of the branch is scattered across inline comments. Building the one-time request also goes through a throwaway local. I want the sync flow and the request construction to read plainly, with exactly the same results for every failure and the same request as today.

Today `performSync` fetches the occupant profile, maps a successful response through `OccupantProfileResultMapper`, and then handles failures in an inline `onErrorReturn` lambda before passing the result to `OccupantProfileSaver`. The lambda checks whether the throwable is a `RetrofitException`, reads its nullable status code, and returns one of two `new OccupantProfileSyncResult(null, ..., retrofitException, 1, null)` calls from a long ternary. The two calls differ only in the second argument, `true` when the status is 404 and `false` otherwise. Any other throwable makes the lambda return `null`.

That duplication is the main awkwardness. Because of the ternary, a reader has to compare two long constructor calls character by character to see that only one boolean changes. The lambda also mixes three concerns: recognising the exception type, deciding what counts as "not found", and building the result. The 404 is a magic number inside the ternary. The comments that explain the policy sit in two places inside the lambda, one of them above the `instanceof` check and one just before the ternary.

I plan to move the error handling into a private static method, `toSyncResult(Throwable)`, and pass it to `onErrorReturn` as a method reference. The method returns early with `null` for anything that is not a `RetrofitException`. That keeps today's behaviour for such failures. Otherwise it builds a single `OccupantProfileSyncResult` whose success flag comes from a second small helper, `isNotFound(RetrofitException)`. That helper reads the status code, guards against `null`, and compares it with `HttpURLConnection.HTTP_NOT_FOUND` from the standard library, which needs a new `java.net.HttpURLConnection` import. The constant's value is 404, so the comparison is unchanged. Unboxing still happens only after the null check, exactly as now.

I considered keeping the lambda and only collapsing the ternary into a boolean local. That removes the duplication but leaves the policy buried inside the Rx chain, where it cannot get a proper doc comment. A named method makes the chain read as fetch, map, recover, save. It also gives the policy comment one home. The method is static because it uses nothing from the worker instance, and a method reference to a static method avoids capturing `this`.

The inline comments have to be replaced. Their content, that only a `RetrofitException` carries a status code, that a 404 counts as a successful sync without a profile, and that any other status or none gives an unsuccessful result that keeps the exception, moves into the Javadoc of `toSyncResult`. I also add one sentence saying that any other failure yields `null`. The current lambda does that silently, and the old comment never said so, so the new comment must not hide it.

The `null` return itself stays as it is. With RxJava 2, returning `null` from the `onErrorReturn` function most likely surfaces downstream as a `NullPointerException` error rather than a value. Whether that is what the base worker expects probably deserves its own look. Changing it here would change observable behaviour, and this task is meant to keep every result identical, so I preserve it exactly.

Type inference should still work. `onErrorReturn` takes a function from `Throwable` to something assignable to the upstream element type, and the mapper produces `OccupantProfileSyncResult`. A method taking `Throwable` and returning `OccupantProfileSyncResult` therefore fits. `OccupantProfileSaver.INSTANCE::invoke` then receives the same value as before, so the final `Single<BaseState>` is unchanged.

In the Companion, `createRequest` assigns the built request to a local `request` and immediately returns it. The network constraint is built inline inside `setConstraints`, nested three calls deep. I plan to return the builder chain directly and move the constraint construction into a private static `requireConnectedNetwork()` inside the Companion. That makes it obvious that the request carries exactly two things, a connected-network constraint and the worker's tag. The request is built the same way with the same class, constraint and tag. So the orchestrator's `SyncOccupantProfileWorker.Companion.createRequest()` call and the test that runs that request and reads `SYNC_RESULT` get what they get today. `getTag`, `TAG`, both Companion constructors and the public `Companion` field stay untouched.

Here are some inputs, compared before and after. A `RetrofitException` with status 404: the old ternary picks `new OccupantProfileSyncResult(null, true, e, 1, null)`, and the new code computes `isNotFound` as `true` and builds the identical object. A `RetrofitException` with status 500: the old code takes the `false` arm, and the new code gets `false` because 500 is not 404, so both give `new OccupantProfileSyncResult(null, false, e, 1, null)`. A `RetrofitException` whose status code is `null`: both versions short-circuit on the null check to `false`. A plain `IOException`: both return `null` from the recovery function.

A focused test should pin down exactly these four cases against `toSyncResult`'s observable effect through `performSync`. A 404 should yield a result with the success flag set and the exception retained. A 500 and a missing status code should each yield an unsuccessful result that still holds the exception. A non-Retrofit failure should behave as it does now. The existing end-to-end test that runs the request from `createRequest` should keep passing unchanged. It does not check that the request still carries the network constraint and the tag.

Nothing else in the worker needs to move. `isVendorModuleAvailable` and `getWorkerTag` are independent of this flow. The class's public surface is the same, and no stored format or server contract is involved, because the result objects and the request are built from the same arguments as before.

@@ -26,6 +26,8 @@
 import androidx.work.OneTimeWorkRequest;
 import io.reactivex.Single;
 
+import java.net.HttpURLConnection;
+
 public final class SyncOccupantProfileWorker extends BaseSyncResultWorker {
 
     /**
@@ -52,20 +54,30 @@
 
         return ServicesAndOffersRepository.INSTANCE.fetchOccupantProfile()
                 .map(OccupantProfileResultMapper.INSTANCE::invoke)
-                .onErrorReturn(exception -> {
-                    // Only a RetrofitException carries a status code; any other status, or none,
-                    // gives an unsuccessful result that still keeps the exception.
-                    if (exception instanceof RetrofitException) {
-                        RetrofitException retrofitException = (RetrofitException) exception;
-                        Integer statusCode = retrofitException.getStatusCode();
+                .onErrorReturn(SyncOccupantProfileWorker::toSyncResult)
+                .map(OccupantProfileSaver.INSTANCE::invoke);
+    }
 
-                        // A 404 is reported as a successful sync without a profile
-                        return statusCode != null && statusCode == 404 ? new OccupantProfileSyncResult(null, true, retrofitException, 1, null) : new OccupantProfileSyncResult(null, false, retrofitException, 1, null);
-                    }
+    /**
+     * Turns a failed profile fetch into a sync result. Only a RetrofitException carries a status
+     * code: a 404 is reported as a successful sync without a profile, while any other status, or
+     * none, gives an unsuccessful result that still keeps the exception. Any other failure yields
+     * null.
+     */
+    private static OccupantProfileSyncResult toSyncResult(Throwable exception) {
+        if (!(exception instanceof RetrofitException)) {
+            return null;
+        }
 
-                    return null;
-                })
-                .map(OccupantProfileSaver.INSTANCE::invoke);
+        RetrofitException retrofitException = (RetrofitException) exception;
+
+        return new OccupantProfileSyncResult(null, isNotFound(retrofitException), retrofitException, 1, null);
+    }
+
+    private static boolean isNotFound(RetrofitException exception) {
+        Integer statusCode = exception.getStatusCode();
+
+        return statusCode != null && statusCode == HttpURLConnection.HTTP_NOT_FOUND;
     }
 
     public static final class Companion {
@@ -81,14 +93,16 @@
         }
 
         public final OneTimeWorkRequest createRequest() {
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncOccupantProfileWorker.class)
-                    .setConstraints(new Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build())
+            return new OneTimeWorkRequest.Builder(SyncOccupantProfileWorker.class)
+                    .setConstraints(requireConnectedNetwork())
                     .addTag(getTag())
                     .build();
+        }
 
-            return request;
+        private static Constraints requireConnectedNetwork() {
+            return new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
         }
     }
 
